Scripted Black Coffins always rise the moment a script asks for them, at the spot where the target stands then. The damage only lands when the coffin bursts, so a moving target can simply walk away, and a script that wants a later coffin or a run of them must keep its own timers. Scripts should be able to ask for a coffin that rises after a chosen wait, and for a series that keeps up with a moving target. Coffins still waiting should be dropped when their caster or target is gone. Existing calls must behave as they do today.

The script entry points only know one kind of coffin: one that rises immediately. simpleAt takes the floor point, fills in sizes and timings, works out an absolute burst time from func_82737_E, sends the FX packet and fill sound, and puts the coffin in PENDING. Nothing between the call and the burst ever looks at the target again.

That hurts simpleOnTarget most. It reads the target's position once and passes it straight to simpleAt. With the default timings the burst comes 11 + 8 + 3 = 22 ticks later, a little over a second at normal server speed. Somebody who keeps moving has plenty of time to leave. A single coffin that can be dodged is fair play, but a script has no means of following up other than counting ticks itself and calling again.

The need is therefore about scheduling, and this class already owns a schedule. PENDING is scanned at the end of every server tick and each coffin is compared with its own world's time. A second queue or a second handler would duplicate the locking and the clock comparison. I prefer to let one coffin pass through PENDING twice: first waiting to rise, then waiting to burst. A raised flag tells which time counts, raiseTick or burstTick.

I considered moving an already risen coffin along with its target. The packet carries the centre and the timings when the coffin rises, so a later move on the server would leave the client drawing the coffin in one place while the damage lands in another. Raising a fresh coffin at the target's current position keeps picture and damage together, so the series consists of separate ordinary coffins.

To allow a coffin to exist before it rises, simpleAt has to come apart. prepare resolves the defaults and stores the timings on the coffin, place sets the centre from a floor point, raise fixes the burst time and sends packet and sound, and queue registers the handler and adds to PENDING. The timings have to live on the coffin because the packet may now be sent many ticks after the script's arguments are gone. The burst time moves into raise for the same reason: worked out at call time, it would already have swallowed the wait.

simpleAt keeps its signature and hands over to simpleAtDelayed with a wait of 0. In that case raise runs inside the call and queue follows, so the packet, the sound, the handler registration and the queueing keep their order. The NPC skill calls that pass 11, 8, 3, 8 or their own timings, and the effects call that goes through simpleOnTarget, get exactly what they get now. A wait of zero or less means at once, which suits the way non-positive arguments are treated here.

Take world time 1000 and a coffin with default timings on floor y 64 and height 9. Under the present lines the centre is 68.5 and burstTick is 1022. Through the new path with no wait, place gives 68.5 and raise gives 1022 again. With a wait of 40 ticks, raiseTick is 1040, neither packet nor sound goes out before then, and the burst time becomes 1062.

Now a target at x 10 that has reached x 16 by tick 1010 and x 22 by tick 1020. Today simpleOnTarget leaves one coffin at x 10 that bursts at 1022, when the target is long past it. simpleChase with a count of 3 and an interval of 10 raises coffins at x 10, 16 and 22 at ticks 1000, 1010 and 1020, bursting at 1022, 1032 and 1042. The target can still slip away from each one, but it is pressed the whole way.

A waiting coffin needs rules that a risen one does not. If its living caster has field_70128_L set when the time comes, it is dropped, because a removed NPC should not go on raising coffins. If it follows a target, it is also dropped when that target has the same flag set or is no longer in the coffin's world, since coordinates from another dimension mean nothing there. A coffin that has already risen still bursts whatever happens to its caster, as it does now.

The first coffin of a series goes through the same follow check inside the call. A removed target, or one in another world than the caster, therefore makes the call return false with nothing queued. The later coffins are judged only when they are due. A true result promises the first coffin and an attempt at the others, which is the most a scheduled call can honestly say.

The coordinate check moves into place, so every route to a position passes it, including the target's position at rise time. For simpleAt the outcome is the same false result. The only difference is that the coffin object is built first, and nothing is sent or queued before the check. The floor lookup from the target's bounding box, with its fallback to field_70163_u, moves into a small helper because simpleOnTarget and the series must agree on where the feet are.

The tick handler already gathers due coffins under the lock and handles them afterwards. Rising belongs outside the lock as well, because it sends a packet and plays a sound. A coffin due to rise is taken out, raised, and queued again with its burst time. It is not examined again in that tick, and since form and seal are each at least one tick, the burst is always at least two ticks away.

A count without a ceiling would let one script call fill the queue and flood nearby clients with packets, so the series stops at 16. Non-positive count and interval fall back to 3 coffins and 10 ticks, in keeping with the other arguments. Neighbouring coffins overlap when the target stands still, so it can be hit several times. Whether the game's short hurt immunity weakens those hits depends on the damage applier and still has to be checked. Waiting coffins also follow their own world's clock, so a world that stops ticking holds them, just as it holds risen ones today.

A test should pin down that simpleAt still sends its packet within the call and bursts after form, seal and post-seal ticks. It should check that a delayed coffin is silent until its wait is over and then runs its full timings, and that a series takes a new position for each coffin. It should also cover a caster or target removed halfway through, a target that changes world, and a count above 16.

@@ -1,10 +1,11 @@
 /*
  * Queues script-raised Black Coffins and bursts them on a later server tick, while playerCast
- * hands the whole cast to CommandBlackCoffin.triggerScriptCast. simpleAt fills in defaults and
- * stores the coffin's centre and absolute burst time in a SimpleCoffin. It then sends the FX
- * packet and fill sound, registers the tick handler once and appends the coffin to the shared
- * PENDING list. At the end of each server tick, TickHandler moves due coffins out of PENDING under
- * its lock. It then calls burst outside the lock, which damages the living entities in the padded
+ * hands the whole cast to CommandBlackCoffin.triggerScriptCast. prepare fills in the defaults of a
+ * SimpleCoffin, place sets its centre, and raise fixes its absolute burst time and sends the FX
+ * packet and fill sound. A coffin sits in the shared PENDING list until it bursts; a delayed or
+ * chasing one also waits there before it rises. At the end of each server tick, TickHandler moves
+ * due coffins out of PENDING under its lock. Outside the lock it then raises and requeues the
+ * waiting ones and calls burst for the risen ones, which damages the living entities in the padded
  * box other than the caster.
  */
 package com.example.examplemod.api;
@@ -38,6 +39,8 @@
  * playerCast goes through CommandBlackCoffin's script cast (the player's unlock level, Ki, cooldown and aim apply).
  * simpleAt / simpleOnTarget raise a plain coffin at a point for any caster (NPCs included): the coffin FX is sent
  * at once and everything inside the box takes the damage when it bursts (form + seal + post-seal ticks later).
+ * simpleAtDelayed raises the same coffin after a wait, and simpleChase raises several in a row under a moving target.
+ * A coffin that is still waiting is dropped when its caster or the target it follows is gone.
  */
 public final class HexBlackCoffinScriptAPI {
 
@@ -53,6 +56,12 @@
     private static final int DEFAULT_POST_SEAL_TICKS = 3;
     private static final int DEFAULT_BURST_TICKS = 8;
     /**
+     * Series defaults for simpleChase, and the most coffins one call may queue.
+     */
+    private static final int DEFAULT_CHASE_COUNT = 3;
+    private static final int DEFAULT_CHASE_INTERVAL = 10;
+    private static final int MAX_CHASE_COUNT = 16;
+    /**
      * Extra reach added beyond the visible coffin on each side, so a default 3.2 half-width coffin
      * hits out to 4.4 blocks from its centre along X.
      */
@@ -61,8 +70,8 @@
 
     private static final HexDBCBridgeDamageApplier DAMAGE = new HexDBCBridgeDamageApplier();
     /**
-     * Coffins waiting to burst. simpleAt and the tick handler both use it, so every access
-     * synchronizes on the list itself.
+     * Coffins waiting to rise or to burst. Script calls and the tick handler both use it, so every
+     * access synchronizes on the list itself.
      */
     private static final List<SimpleCoffin> PENDING = new ArrayList<SimpleCoffin>();
     /**
@@ -83,27 +92,65 @@
         EntityLivingBase t = HexScriptEntity.living(target);
         // Targets whose field_70128_L is set get no coffin.
         if (t == null || t.field_70128_L) return false;
-        // The floor is the bottom of the target's bounding box (field_72338_b of field_70121_D),
-        // falling back to field_70163_u when the box is null.
-        double feetY = t.field_70121_D != null ? t.field_70121_D.field_72338_b : t.field_70163_u;
+        double feetY = feetY(t);
         // Zero sizes and timings select the defaults in simpleAt. Post-seal gets -1 because 0 is
         // accepted there as "no post-seal wait".
         return simpleAt(caster, t.field_70165_t, feetY, t.field_70161_v, 0.0F, 0.0F, 0.0F, damage, 0, 0, -1, 0);
     }
 
+    /**
+     * Raises count default-sized coffins intervalTicks apart, each where the target stands when that coffin rises.
+     * The first rises at once. Non-positive damage, count and interval use the defaults; count stops at 16.
+     */
+    public static boolean simpleChase(Object caster, Object target, float damage, int count, int intervalTicks) {
+        EntityLivingBase t = HexScriptEntity.living(target);
+        World world = HexScriptEntity.world(caster);
+        if (t == null || !(world instanceof WorldServer)) return false;
+        int coffins = count > 0 ? Math.min(count, MAX_CHASE_COUNT) : DEFAULT_CHASE_COUNT;
+        int interval = intervalTicks > 0 ? intervalTicks : DEFAULT_CHASE_INTERVAL;
+        long now = world.func_82737_E();
+        for (int i = 0; i < coffins; i++) {
+            SimpleCoffin c = prepare(caster, (WorldServer) world, 0.0F, 0.0F, 0.0F, damage, 0, 0, -1, 0);
+            c.target = t;
+            c.raiseTick = now + (long) i * interval;
+            if (i == 0) {
+                // A target that cannot be followed now refuses the whole series.
+                if (!follow(c)) return false;
+                raise(c);
+            }
+            queue(c);
+        }
+        return true;
+    }
+
     /** x, y, z: the coffin's floor centre. Non-positive sizes, damage and timings use the normal-cast defaults. */
     public static boolean simpleAt(Object caster, double x, double y, double z, float halfWidth, float halfDepth, float height,
                                    float damage, int formTicks, int sealTicks, int postSealTicks, int burstTicks) {
+        return simpleAtDelayed(caster, x, y, z, halfWidth, halfDepth, height, damage, formTicks, sealTicks, postSealTicks, burstTicks, 0);
+    }
+
+    /** Like simpleAt, but the coffin rises delayTicks from now; a non-positive delay raises it at once. */
+    public static boolean simpleAtDelayed(Object caster, double x, double y, double z, float halfWidth, float halfDepth, float height,
+                                          float damage, int formTicks, int sealTicks, int postSealTicks, int burstTicks, int delayTicks) {
         World world = HexScriptEntity.world(caster);
         // Only server worlds can hold a pending coffin; a client-side or unresolved caster returns
         // false.
         if (!(world instanceof WorldServer)) return false;
-        // Non-finite coordinates would give a burst box that cannot be tested against entities, so
-        // they are refused.
-        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) return false;
-
+        SimpleCoffin c = prepare(caster, (WorldServer) world, halfWidth, halfDepth, height, damage, formTicks, sealTicks, postSealTicks, burstTicks);
+        if (!place(c, x, y, z)) return false;
+        if (delayTicks > 0) {
+            c.raiseTick = c.world.func_82737_E() + delayTicks;
+        } else {
+            raise(c);
+        }
+        queue(c);
+        return true;
+    }
+
+    private static SimpleCoffin prepare(Object caster, WorldServer world, float halfWidth, float halfDepth, float height,
+                                        float damage, int formTicks, int sealTicks, int postSealTicks, int burstTicks) {
         SimpleCoffin c = new SimpleCoffin();
-        c.world = (WorldServer) world;
+        c.world = world;
         // May be null for a non-living caster; then no entity is spared at the burst and the
         // damage source carries a null caster.
         c.caster = HexScriptEntity.living(caster);
@@ -112,35 +159,71 @@
         c.halfDepth = halfDepth > 0.0F ? halfDepth : Math.max(1.05F, c.halfWidth * 0.92F);
         c.height = height > 0.0F ? height : DEFAULT_HEIGHT;
         c.damage = damage > 0.0F ? damage : DEFAULT_DAMAGE;
+        c.formTicks = formTicks > 0 ? formTicks : DEFAULT_FORM_TICKS;
+        c.sealTicks = sealTicks > 0 ? sealTicks : DEFAULT_SEAL_TICKS;
+        // Unlike the other timings, 0 is kept here, so only a negative value selects the default.
+        c.postSealTicks = postSealTicks >= 0 ? postSealTicks : DEFAULT_POST_SEAL_TICKS;
+        c.burstTicks = burstTicks > 0 ? burstTicks : DEFAULT_BURST_TICKS;
+        return c;
+    }
+
+    private static boolean place(SimpleCoffin c, double x, double y, double z) {
+        // Non-finite coordinates would give a burst box that cannot be tested against entities, so
+        // they are refused.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) return false;
         c.x = x;
         // Stored as the vertical centre, e.g. floor y 64 with height 9 gives 68.5; burst subtracts
         // the half height back.
         c.y = y + c.height * 0.5D;
         c.z = z;
-        int form = formTicks > 0 ? formTicks : DEFAULT_FORM_TICKS;
-        int seal = sealTicks > 0 ? sealTicks : DEFAULT_SEAL_TICKS;
-        // Unlike the other timings, 0 is kept here, so only a negative value selects the default.
-        int postSeal = postSealTicks >= 0 ? postSealTicks : DEFAULT_POST_SEAL_TICKS;
-        int burst = burstTicks > 0 ? burstTicks : DEFAULT_BURST_TICKS;
-        // Burst time is absolute world time from func_82737_E, 22 ticks from now with defaults.
-        c.burstTick = c.world.func_82737_E() + form + seal + postSeal;
+        return true;
+    }
+
+    private static double feetY(EntityLivingBase e) {
+        // The floor is the bottom of the entity's bounding box (field_72338_b of field_70121_D),
+        // falling back to field_70163_u when the box is null.
+        return e.field_70121_D != null ? e.field_70121_D.field_72338_b : e.field_70163_u;
+    }
+
+    /** Moves a chasing coffin under its target; false when the target is gone or in another world. */
+    private static boolean follow(SimpleCoffin c) {
+        EntityLivingBase t = c.target;
+        // Coffins raised at a fixed point keep the place they were given.
+        if (t == null) return true;
+        if (t.field_70128_L || HexScriptEntity.world(t) != c.world) return false;
+        return place(c, t.field_70165_t, feetY(t), t.field_70161_v);
+    }
+
+    private static void raise(SimpleCoffin c) {
+        c.raised = true;
+        // Burst time is absolute world time from func_82737_E, 22 ticks from the rise with defaults.
+        c.burstTick = c.world.func_82737_E() + c.formTicks + c.sealTicks + c.postSealTicks;
 
         // Without a network channel the packet is skipped but the coffin still plays its sound and
         // bursts.
         if (HexFracNet.CHANNEL != null) {
             HexFracNet.CHANNEL.sendToAllAround(
-                    new PacketBlackCoffinFX(c.x, c.y, c.z, c.halfWidth, c.halfDepth, c.height, form, seal, postSeal, burst),
+                    new PacketBlackCoffinFX(c.x, c.y, c.z, c.halfWidth, c.halfDepth, c.height, c.formTicks, c.sealTicks, c.postSealTicks, c.burstTicks),
                     new NetworkRegistry.TargetPoint(c.world.field_73011_w.field_76574_g, c.x, c.y, c.z, 96.0D));
         }
         c.world.func_72908_a(c.x, c.y, c.z, "hexcolortext:black_coffin_fill", 0.95F, 1.0F);
-
-        // Registered before the coffin is queued so the first coffin ever raised is picked up on
+    }
+
+    private static void riseWaiting(SimpleCoffin c) {
+        // A caster or target that is gone by now drops the coffin before anything is shown.
+        if (c.caster != null && c.caster.field_70128_L) return;
+        if (!follow(c)) return;
+        raise(c);
+        queue(c);
+    }
+
+    private static void queue(SimpleCoffin c) {
+        // Registered before the coffin is queued so the first coffin ever queued is picked up on
         // the following ticks.
         ensureTicker();
         synchronized (PENDING) {
             PENDING.add(c);
         }
-        return true;
     }
 
     private static void ensureTicker() {
@@ -187,6 +270,15 @@
         float halfDepth;
         float height;
         float damage;
+        int formTicks;
+        int sealTicks;
+        int postSealTicks;
+        int burstTicks;
+        /** Entity whose feet the coffin rises under, or null for a fixed point. */
+        EntityLivingBase target;
+        /** World time a waiting coffin rises at; burstTick is only set once raised is true. */
+        long raiseTick;
+        boolean raised;
         long burstTick;
     }
 
@@ -205,7 +297,7 @@
                     // Entries without a world can never be checked, so they are dropped.
                     if (c == null || c.world == null) {
                         it.remove();
-                    } else if (c.world.func_82737_E() >= c.burstTick) {
+                    } else if (c.world.func_82737_E() >= (c.raised ? c.burstTick : c.raiseTick)) {
                         // Each coffin is compared with its own world's time, so coffins in
                         // different dimensions follow their own clocks.
                         it.remove();
@@ -213,7 +305,14 @@
                     }
                 }
             }
-            for (int i = 0; i < due.size(); i++) burst(due.get(i));
+            for (int i = 0; i < due.size(); i++) {
+                SimpleCoffin c = due.get(i);
+                if (c.raised) {
+                    burst(c);
+                } else {
+                    riseWaiting(c);
+                }
+            }
         }
     }
 }
